The property view can't show more than a fixed number of entries. With the default of 26 cells, a helper that returns 30 properties shows the first 26 and silently drops the last four. There is also no way to change what the panel shows after it is built. Showing a different object means throwing the panel away and building a new one inside its tab.

The panel should show every property it is given and grow past the default row count when needed. It should also accept a fresh property list and redraw in place, keeping its look, striping and empty-list behaviour as they are today.

Today all the work happens in the constructor. It returns at once for a null or empty list. Otherwise it sets a two-column GridLayout on `inner`, works out a default font, and runs a loop from 0 to `rowCount`. Each pass makes a cell holding a name label and a value label, filled from the list only while `i < propCount`. At the end it wraps `inner` in a freshly made JScrollPane, gives the panel a BorderLayout and a compound border, and adds the pane.

The first gap is in the loop bound. It is `rowCount`, not the list size, so any property at an index of `rowCount` or beyond is never turned into a cell. With the two-argument form the default is 26. A list of 30 properties gives 26 filled cells and nothing for the last four, and the user gets no sign that anything is missing. The comment above the loop only covers the opposite case, where the list is short and the padding cells stay blank.

The second gap is that the grid is built once and can't be changed. The panel keeps `inner` as a field, but the scroll pane is a local, and the rows are only ever made in the constructor. A detail view that wants to show another object's properties has to replace the whole component. The detail panels probably rebuild their property tab that way. The frame test already checks that the same PropertyViewPanel instance is still found in the panel later, so keeping one instance and refilling it fits how the panel is used.

I'll split the constructor's body into a public method that takes a property list and fills the panel. The two-argument constructor stores `rowCount` in a field, sets up `inner`'s grid layout and black background once, and calls that method. The one-argument constructor still delegates with 26, so both existing call sites get exactly what they get today for lists of 26 or fewer. The font block stays word for word inside the new method. It still reads `this.getFont()` and the screen width each time the panel is filled, as it did at construction.

For the count, `rowCount` becomes a minimum rather than a cap. I compute `cellCount` as `rowCount`. When `propCount` is larger, I use `propCount` rounded up to an even number. The rounding matters because the striping uses `i%4 <= 1` and counts on cells coming in pairs per visual row. An odd count would leave a half row at the bottom. With 30 properties and the default, the old lines give 26 cells and lose four entries. The new lines give 30 cells, 15 full rows, every entry shown. With 27 properties the old lines again show 26. The new lines give 28 cells: cell 26 holds the last property and cell 27 is blank. Both sit on the fourteenth row, and since 26%4 and 27%4 are 2 and 3 they take PROPERTY_VIEW_COLOR2, so the alternation carries on cleanly. For a short list such as 5 properties nothing changes: 26 cells, 21 of them blank.

I won't just grow the grid to exactly `propCount` with no minimum. The padding up to `rowCount` is what gives short lists a steady, full-height striped table, and callers pick that count on purpose. I also won't add a second scroll mechanism or paging. The grid already sits in a JScrollPane, so extra rows simply make it scroll.

Refilling needs some care with the parts that used to be made only once. `inner.removeAll()` goes first, so old cells never pile up under new ones. The scroll pane moves into a field and is made, along with the BorderLayout and the compound border, only when it doesn't exist yet. Later refills touch only `inner`'s children. After filling, I revalidate and repaint both `inner` and the panel, so a refill on a panel that is already showing lays itself out again. That call is harmless during construction.

The empty case has to keep its present meaning. Today a null or empty list leaves the panel with no layout change, no border and no child. The new method keeps that for a first call. If the panel held a list and is then given an empty one, it removes the pane, clears the border back to null and forgets the pane, so the panel looks just as a freshly built empty one does. A later non-empty list installs everything again. Without this, an emptied panel would keep a bordered, blank scroll area that an empty-built panel never had.

Other edge cases: a custom `rowCount` of 0 or an odd value still works. The minimum is whatever the caller passed, and rounding only applies when the list outgrows it. A property's own `showFont` still overrides the default font for both labels, since that branch is untouched. The method changes Swing components, so like the constructor it belongs on the event thread. I'll say so in its comment instead of adding any dispatching, which would make the constructor's timing differ from today. The file header comment says blank cells pad the grid up to `rowCount`. I'll widen it to say the grid grows for longer lists and can be refilled.

Since the constructor now calls a public method, a subclass overriding it would run before its own fields are set. Nothing subclasses this panel as far as I can tell, so I'll keep the simpler shape and not add a private helper just for that.

A test should pin down a few things. A list of 30 gives 30 cells in `inner`, with the thirtieth name label showing the last property's name. A list of 27 gives 28 cells with the last one blank. A list of 5 still gives 26 cells. Refilling the same instance with a shorter list leaves exactly the new count of cells and the same scroll pane child. Refilling with an empty list leaves no child and a null border, and refilling that again with a real list brings the pane and border back.

@@ -1,7 +1,8 @@
 /*
  * Lays out name-value pairs from a list of PropertyInfo as a striped two-column grid inside a
  * bordered scroll pane. Each entry becomes one grid cell holding its name and value labels side by
- * side. Blank cells pad the grid up to rowCount.
+ * side. Blank cells pad the grid up to rowCount; a longer list grows the grid so that every entry is
+ * shown. The panel can be refilled in place with a new list through setPropertyList.
  */
 package GUI;
 
@@ -27,17 +28,43 @@
 public class PropertyViewPanel extends JPanel
 {
 	private JPanel inner = new JPanel();
+	// Scroll pane around inner, present only while there is something to show.
+	private JScrollPane pane = null;
+	// Minimum number of grid cells; the grid grows past it when the list is longer.
+	private int rowCount;
 
 	// Number of lines/ columns
 	public PropertyViewPanel(ArrayList propertyList, int rowCount)
 	{
-		// A null or empty list leaves the panel with nothing in it.
-		if ((propertyList == null) || (propertyList.size() <= 0))
-			return;
-		int propCount = propertyList.size();
+		this.rowCount = rowCount;
 		// Two cells per visual row; the 1-pixel horizontal gap lets the black inner background
 		// show as a line between the columns.
 		inner.setLayout(new GridLayout(0,2,1,0));
+		inner.setBackground(Color.BLACK);
+		setPropertyList(propertyList);
+	}
+
+	/*
+	 * Replaces the shown properties with those in propertyList, keeping this panel in place.
+	 * Like the constructor, it must be called on the event dispatch thread.
+	 */
+	public void setPropertyList(ArrayList propertyList)
+	{
+		inner.removeAll();
+		// A null or empty list leaves the panel with nothing in it.
+		if ((propertyList == null) || (propertyList.size() <= 0))
+		{
+			if (pane != null)
+			{
+				this.remove(pane);
+				this.setBorder(null);
+				pane = null;
+			}
+			this.revalidate();
+			this.repaint();
+			return;
+		}
+		int propCount = propertyList.size();
 		Font f;
 		       if(Locale.getDefault().getLanguage()==Locale.ENGLISH.getLanguage())
               f = new Font("Arial", Font.BOLD, 12);
@@ -51,7 +78,12 @@
 					f = GUIUtils.getDefaultFont(13,this.getFont().getFontName(),10,this);
 		}
 		// The default of 26 cells gives 13 visual rows; cells past the end of the list stay blank.
-		for (int i=0; i<rowCount; i++)
+		// A list longer than rowCount grows the grid instead of dropping entries, rounded up to an
+		// even count so the last visual row is whole and the striping stays in step.
+		int cellCount = rowCount;
+		if (propCount > cellCount)
+			cellCount = propCount + (propCount % 2);
+		for (int i=0; i<cellCount; i++)
 		{
 			JLabel labName = new JLabel();
 			JLabel labVal = new JLabel();
@@ -94,11 +126,18 @@
 			inner.add(innerPan);
 		}
 	
-		inner.setBackground(Color.BLACK);
-		JScrollPane pane = new JScrollPane(inner);
-		this.setLayout(new BorderLayout());
-		this.setBorder(BorderFactory.createCompoundBorder(new EmptyBorder(5,5,5,5),new LineBorder(Color.black)));
-		this.add(pane,BorderLayout.CENTER);
+		// The scroll pane and border go in once; later calls only refill the inner grid.
+		if (pane == null)
+		{
+			pane = new JScrollPane(inner);
+			this.setLayout(new BorderLayout());
+			this.setBorder(BorderFactory.createCompoundBorder(new EmptyBorder(5,5,5,5),new LineBorder(Color.black)));
+			this.add(pane,BorderLayout.CENTER);
+		}
+		inner.revalidate();
+		inner.repaint();
+		this.revalidate();
+		this.repaint();
 	}
 
 	public PropertyViewPanel(ArrayList propertyList)
